The lane table accepts a lane limit when it is created, but never uses it: rows grow as wide as the connectors push them. An insert simply walks right from the preferred column, even when free columns sit further left. Shifting a column always widens the row by one, even when a free column to the right could take up the shift. Rows should stay within the configured limit whenever a free column below it exists, and go past it only when nothing else fits. Tables opened without a limit must behave exactly as they do now.

Today `create` takes a `limit` argument and drops it. The table is built with only its row number, and nothing in the class compares a column against any bound. The layouter passes `options.laneLimit()` here, so the setting looks as if it is honoured, but it has no effect. The other entry point, `open`, passes `Integer.MAX_VALUE`, which already means "no limit" and has to keep meaning that.

Three operations can make a row wider, and each is unbounded now. `insert` starts at the requested column, or at the source's column, and moves right past every occupied or kept column. It never looks left, so a connector whose source sits far right lands beyond every existing lane even when column 0 is free. `reserve` always inserts a null at `column`, so the row grows by one on every shift, and `place` and strict `extend` both go through it. Finally, `create` carries connectors down at whatever column they held on the previous row, with no chance to pull them back.

I want the limit to be a real bound whenever it can be met, and only a soft bound when it cannot. Dropping or deactivating connectors that do not fit would be the other obvious reading. That would break callers that expect every inserted connector to have a column afterwards. The commit graph layout reads `columnOf` results back through `Check.notNull`, so a connector with no column would fail there. So when every column below the limit is taken, a connector still gets a column past it, exactly as today.

I keep the limit in a new field and set it in the constructor. A limit below one can never be met by any row, so I treat it as no limit and store `Integer.MAX_VALUE`. I then write every check so that `Integer.MAX_VALUE` makes it fall back to the current behaviour. I don't need a separate "is bounded" flag, because the comparisons `start < limit` and `lanes.size() >= limit` already take care of it.

For `insert` the search becomes three steps. First comes the first free, non-kept column from the start up to but not including the limit. If there is none, it takes the nearest free column left of the start, or left of the limit if the start lies past it. If that also fails, it falls back to the first free column at or after the start with no bound, which is the old loop. When the table has no limit, the first step searches up to `Integer.MAX_VALUE` and always succeeds. That is the same result as the current `while` loop, because columns past the end count as free and `kept` is finite. Kept columns are skipped in all three steps, so `extend` keeps working.

An example with limit 3: lanes are [A, B, null] and nothing is kept, and I insert C with column 3. Today the loop finds 3 free because it lies past the end, so C takes column 3 and the row has four columns. With the new search, the start is not below the limit, so the first step is skipped. The leftward step starts at min(3, 3) − 1 = 2, finds it free, and C takes column 2. Now take the same table with B at index 2 and a free index 1, and insert at 2. Today C goes to 3. Now the first step looks at [2, 3) and finds nothing, and the leftward step finds 1.

For `reserve` I only change what happens when the row is already at least as wide as the limit. In that case I look for the first free, non-kept column right of `column` inside the row. If one exists, the new null is added at `column` as before, and the free column, which has moved from `gap` to `gap + 1`, is removed again. The row keeps its width, and only the connectors between `column` and the gap move. So the recording loop runs only up to `gap + 1`. Connectors beyond the gap keep their column and need no new entry. If no gap exists, the row widens as today. Gaps that are kept are not used up, because that would hand a kept column to a shifted connector.

An example: limit 3, lanes [A, null, B], and `reserve(0)`. Today the result is [null, A, null, B], with A recording 1 and B recording 3, so the row now has four columns. With the change, the gap is 1. After the add the list is [null, A, null, B], after removing index 2 it is [null, A, B], and only A records 1. B stays at 2 with no new entry. The same logic helps `place`. It clears the connector's old column before it reserves, so moving a connector leftward on a full row uses its own old column as the gap. Only the lanes between the old and the new column shift.

For `create` I add a folding step after the carry loop. Any connector sitting at or past the limit moves into the lowest free column below it, while such columns remain. Moved connectors record their new column at this row. That is necessary because floorEntry lookups would otherwise carry the old, wider column down. Afterwards `trim` drops the free columns that the moves leave at the end. Without a limit the loop starts at `Integer.MAX_VALUE` and never runs. `trim` is also a no-op then: every carried connector is set at its own index, so the last element of the table is never null after the carry loop. Nothing changes for `open`, or for `create` with a large enough limit.

I place the two search helpers next to `occupy` as private methods. `firstFree(from, to)` scans a half-open range and returns -1 on failure. `lastFree(from)` scans down to 0. Both use `isFree` and skip `kept`. `firstFree` clamps `from` at 0 so a negative start cannot index the list. `lastFree` does not need a clamp at the top, because columns past the end count as free. When the leftward step starts at `limit − 1` beyond the end, that column is a valid choice, and `occupy` pads up to it.

Edge cases. With a start below the limit, nothing free in the range, and nothing free to the left, the third step finds the first column at or past the limit. That is the same column the old loop picks, since everything from the start to the limit is occupied or kept. If the limit is exactly the current width and a connector is carried at index `limit`, folding needs a free index below it. If there is none, the loop stops at the first failure, because later connectors cannot fit either. Kept columns are only set by `extend`, after `create`, so folding never has to avoid them, though the helper would.

The class comment, the `create` comment, and the comments on `insert` and `reserve` have to describe the limit, or they become false. The `insert` comment about running past the end and padding still holds for its last step. I keep the fields, public method names and signatures as they are, so the layout callers still compile. The commit graph layout keeps its exact current output because it uses `open`.

A test should pin down several things. An insert at or past the limit reuses the nearest free column on the left. An insert with no free column below the limit still goes past it at the old index. `reserve` at full width uses up the first non-kept gap and records only the shifted connectors. `reserve` below the limit still widens and records everything to the right. A table from `create` with a connector past the limit folds it into the lowest free column and records that column. A table from `open` gives the same columns and records as before for the same sequence of calls.

@@ -11,11 +11,16 @@
 
 /**
  * The lanes of one row: index = column, null = free. Every change records the new column of the moved
- * connectors at this row.
+ * connectors at this row. A row keeps within its lane limit while a free column below the limit remains; it
+ * grows past the limit only when nothing else fits.
  */
 final class LaneTable {
 
 	private final int row;
+	/**
+	 * The number of columns this row should not exceed; {@link Integer#MAX_VALUE} when there is no limit.
+	 */
+	private final int limit;
 	private final List<Connector> lanes = new ArrayList<>();
 	private final List<Connector> view = Collections.unmodifiableList(lanes);
 	/**
@@ -23,16 +28,19 @@
 	 */
 	private final Set<Integer> kept = new HashSet<>();
 
-	private LaneTable(int row) {
+	private LaneTable(int row, int limit) {
 		this.row = row;
-	}
-
-	/**
-	 * The lanes of the row after {@code previous}, from the connectors that pass it and do not end in it.
+		// A limit below one cannot be met by any row and is taken as no limit.
+		this.limit = limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The lanes of the row after {@code previous}, from the connectors that pass it and do not end in it. The
+	 * row keeps within {@code limit} columns while free ones remain below it.
 	 */
 	static @NotNull LaneTable create(@NotNull RowNode previous, int limit) {
 		// The table describes the row after previous, not previous itself.
-		LaneTable table = new LaneTable(previous.row() + 1);
+		LaneTable table = new LaneTable(previous.row() + 1, limit);
 		for (Connector connector : previous.activeConnectors()) {
 			Connector.Point end = connector.endPoint;
 			// Connectors never given a column are skipped, as are those whose end point lies on
@@ -43,6 +51,9 @@
 				table.occupy(connector, Connector.columnAt(connector, -1), false);
 			}
 		}
+		// Connectors carried in at or past the limit move into free columns below it, where there are any;
+		// these moves are recorded.
+		table.fold();
 		return table;
 	}
 
@@ -123,13 +134,22 @@
 	}
 
 	/**
-	 * Puts the connector into the first free column from {@code column} (default: its source's column) on.
+	 * Puts the connector into the first free column from {@code column} (default: its source's column) on. On a
+	 * row with a lane limit, a column at or past the limit is only taken when no column below it is free: the
+	 * search first turns to the free columns left of {@code column}, nearest first.
 	 */
 	public void insert(@NotNull Connector connector, @Nullable Integer column) {
-		int index = column != null ? column : connector.source().column();
-		// May run past the end; occupy then pads with nulls up to the chosen index.
-		while (!isFree(index) || kept.contains(index)) {
-			index++;
+		int start = column != null ? column : connector.source().column();
+		// First choice: a free column from start up to the limit.
+		int index = start < limit ? firstFree(start, limit) : -1;
+		if (index < 0) {
+			// Next: the nearest free column left of start that is still below the limit.
+			index = lastFree(Math.min(start, limit) - 1);
+		}
+		if (index < 0) {
+			// No usable column is left below the limit, so search past it as without a limit. May run past
+			// the end; occupy then pads with nulls up to the chosen index.
+			index = firstFree(start, Integer.MAX_VALUE);
 		}
 		occupy(connector, index, true);
 	}
@@ -160,17 +180,27 @@
 	}
 
 	/**
-	 * Inserts a free column, shifting the lanes from {@code column} on right.
+	 * Inserts a free column, shifting the lanes from {@code column} on right. On a row already as wide as its
+	 * lane limit, the shift stops at the nearest free column to the right, which is used up, so the row does
+	 * not widen.
 	 */
 	public void reserve(int column) {
 		// At or past the end there is nothing to shift; occupy pads later when needed.
 		if (column >= lanes.size()) {
 			return;
 		}
+		// At the limit, the first free column right of column absorbs the shift; -1 when there is none.
+		int gap = lanes.size() >= limit ? firstFree(column + 1, lanes.size()) : -1;
 		lanes.add(column, null);
+		int end = lanes.size();
+		if (gap >= 0) {
+			// The free column moved from gap to gap + 1; dropping it leaves everything after it in place.
+			lanes.remove(gap + 1);
+			end = gap + 1;
+		}
 		// Every shifted connector records its new column at this row: inserting at 1 moves the
 		// occupant of 1 to 2 and records 2.
-		for (int i = column + 1; i < lanes.size(); i++) {
+		for (int i = column + 1; i < end; i++) {
 			if (lanes.get(i) != null) {
 				lanes.get(i).lane.put(row, i);
 			}
@@ -219,4 +249,49 @@
 			connector.lane.put(row, column);
 		}
 	}
+
+	/**
+	 * The first column from {@code from} up to but not including {@code to} that is free and not kept, or -1.
+	 * Columns past the end count as free.
+	 */
+	private int firstFree(int from, int to) {
+		for (int i = Math.max(from, 0); i < to; i++) {
+			if (isFree(i) && !kept.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The last column from {@code from} down to 0 that is free and not kept, or -1.
+	 */
+	private int lastFree(int from) {
+		for (int i = from; i >= 0; i--) {
+			if (isFree(i) && !kept.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the connectors at or past the limit into the lowest free columns below it while any remain, then
+	 * drops the free columns this leaves at the end.
+	 */
+	private void fold() {
+		for (int i = limit; i < lanes.size(); i++) {
+			Connector connector = lanes.get(i);
+			if (connector == null) {
+				continue;
+			}
+			int free = firstFree(0, limit);
+			if (free < 0) {
+				break;
+			}
+			lanes.set(i, null);
+			occupy(connector, free, true);
+		}
+		trim();
+	}
 }
